The message keys for target map statuses and comparison statuses follow a documented naming pattern, the enumeration name followed by the element name, but the pattern exists only as a comment. Code that holds a status name has to keep its own mapping or spell the key out by hand, and a misspelt key is caught by nothing.

Let callers obtain the key for either kind of status from the element's name. A name without a declared key should give the generic unknown key, and COMPLIANCE_INVALID should keep sharing the key for INVALID. Existing constants must keep their names and values.

The class promises a convention: every enumeration has its keys named after the enumeration and then the element, and the same string serves as the resource key. Today that promise is prose. Its own header says it has only static final fields and no behavior, so somebody holding the element name FIRST_ONLY gets no help in reaching TARGET_MAP_STATUS_FIRST_ONLY. They either write a mapping of their own or glue strings together.

The cost already shows in the comment above CMP_STATUS_INVALID. It says that CmpStatus passes the literal strings as message keys instead of referring to the fields, so a changed value has to be repeated by hand. It also records an exception to the pattern: COMPLIANCE_INVALID uses the CMP_STATUS_INVALID key. Anyone who composes the key mechanically gets CMP_STATUS_COMPLIANCE_INVALID, which is not the key in use. The knowledge about both the rule and its exception sits here, so the lookup belongs here too.

I add two public static methods, targetMapStatusKey and cmpStatusKey, each taking the element name. Both delegate to a private enumKey, which joins the enumeration name and the element name with an underscore and then compares the result with the declared keys of that group. Returning the joined string unchecked would be shorter, but a typing error would then travel on as a plausible key with no resource behind it. Checking against the constants means that the result is always one of the declared fields.

I considered reflection over the class's fields, which would save listing the keys. It would also accept anything that happens to share the prefix, and it turns a plain constants holder into something harder to follow. Taking the enumeration types as parameters would tie this class to them, and CmpStatus probably depends on the sibling constants already, given that it uses ERROR from here for display text. A String parameter avoids that cycle and suits a name read from elsewhere. The price is that a new key must also be listed in its method, so I say so in the pattern comment.

For a name with no key I return UNKNOWN. CmpError already falls back to that same constant as its message key, so a caller can hand the result to the same text lookup without a special branch. Throwing would be stricter, but these keys feed display text, and a screen that shows a generic label is better than one that fails. Null needs no guard: joined to the prefix it matches nothing and also ends at UNKNOWN. Matching is exact, so a lower-case valid gives UNKNOWN as well.

Some values make this concrete. At present FIRST_ONLY has no route to a key except the caller's own code; with the new method targetMapStatusKey("FIRST_ONLY") joins to TARGET_MAP_STATUS_FIRST_ONLY, finds it in the list and returns it. For cmpStatusKey, "PURGE" gives CMP_STATUS_PURGE. "COMPLIANCE_INVALID" is answered before any joining and gives CMP_STATUS_INVALID, while "ARCHIVED" joins to CMP_STATUS_ARCHIVED, matches nothing and gives UNKNOWN.

Three comments have to move along with this. The header statement about having no behavior stops being true, as does the class comment that it holds only constants. The remark on inlining still holds for the fields, so I keep it and only narrow the sentence before it. The note on COMPLIANCE_INVALID gains a mention that the lookup honours the sharing. No constant changes its name or value, so the places in CmpError and CmpStatus that refer to these fields compile and behave as before. CmpStatus keeps its literals for now; moving it over is a separate step.

A test should pin down every listed element of both groups against its constant, the shared key for COMPLIANCE_INVALID, and UNKNOWN for an undeclared name, an empty string and null. It should also check that the groups do not leak into each other: "IGNORED" is a target map status, so cmpStatusKey has to answer UNKNOWN for it.

@@ -2,13 +2,13 @@
  * Holds string constants that serve as message keys and identifiers for the comparison model.
  * Almost every value is identical to its field name, so the field name can be read directly as the
  * resource key. CmpError and CmpStatus pass several of these keys to
- * EcmModelNLSUtil.getSdkUiModelString to get display text. The class declares only static final
- * fields and has no behavior or state.
+ * EcmModelNLSUtil.getSdkUiModelString to get display text. Besides its static final fields, the
+ * class declares only static lookups from an enumeration element name to its key. It has no state.
  */
 package oracle.sysman.sdkImpl.core.ecm.model;
 
 /**
- * The class is final and holds only compile-time String constants. Java inlines such constants
+ * The class is final and its fields are compile-time String constants. Java inlines such constants
  * into the classes that use them when those classes are compiled, so a changed value takes effect
  * only in classes recompiled against it.
  */
@@ -64,6 +64,8 @@
   /**************************************************************************************************************************************************************
    * List of keys for each enumeration will follow this pattern <ENUM_NAME>_<ELEMENT_NAME>
    * The same keys for NLS resource string.
+   * targetMapStatusKey and cmpStatusKey look up a key by its element name. A key added to one of these two
+   * enumerations must also be listed in its method.
    **************************************************************************************************************************************************************/
 
   /*
@@ -88,7 +90,8 @@
   /**
    * CmpStatus passes these same literal strings as its message keys instead of referring to these
    * fields, so a change to one of these values must be repeated there.
-   * CmpStatus.COMPLIANCE_INVALID also uses the CMP_STATUS_INVALID key.
+   * CmpStatus.COMPLIANCE_INVALID also uses the CMP_STATUS_INVALID key, and cmpStatusKey returns
+   * that key for it.
    */
   public static final String CMP_STATUS_INVALID                       = "CMP_STATUS_INVALID";
   public static final String CMP_STATUS_DELETED                       = "CMP_STATUS_DELETED";
@@ -136,4 +139,46 @@
   public static final String CMP_DELETE_ERR                           = "CMP_DELETE_ERR";
   public static final String CMP_LOCK_ERR                             = "CMP_LOCK_ERR";
   public static final String CMP_UNLOCK_ERR                           = "CMP_UNLOCK_ERR";
+
+  /**
+   * Returns the key of the target map status element with the given name, or UNKNOWN if no key is
+   * declared for that name.
+   */
+  public static String targetMapStatusKey(String elementName)
+  {
+    return enumKey("TARGET_MAP_STATUS", elementName,
+                   TARGET_MAP_STATUS_FIRST_ONLY, TARGET_MAP_STATUS_SECOND_ONLY,
+                   TARGET_MAP_STATUS_USER_MATCHED, TARGET_MAP_STATUS_SYSTEM_MATCHED,
+                   TARGET_MAP_STATUS_IGNORED, TARGET_MAP_STATUS_ERROR);
+  }
+
+  /**
+   * Returns the key of the CmpStatus element with the given name, or UNKNOWN if no key is declared
+   * for that name. COMPLIANCE_INVALID has no key of its own and shares the one of INVALID.
+   */
+  public static String cmpStatusKey(String elementName)
+  {
+    if ("COMPLIANCE_INVALID".equals(elementName))
+    {
+      return CMP_STATUS_INVALID;
+    }
+    return enumKey("CMP_STATUS", elementName,
+                   CMP_STATUS_VALID, CMP_STATUS_INVALID, CMP_STATUS_DELETED, CMP_STATUS_PURGE);
+  }
+
+  /*
+   * Applies the <ENUM_NAME>_<ELEMENT_NAME> pattern and accepts the result only if it is a declared key
+   */
+  private static String enumKey(String enumName, String elementName, String... declaredKeys)
+  {
+    String key = enumName + "_" + elementName;
+    for (String declaredKey : declaredKeys)
+    {
+      if (declaredKey.equals(key))
+      {
+        return declaredKey;
+      }
+    }
+    return UNKNOWN;
+  }
 }
